The clear tests in the song-task chain only cover two situations: a pending song shared by two users, and a song that is not pending at all. Nothing checks that clearing a pending song with a single user stops it, silences it and takes it out of the mixer, or that a song with more users loses only one per clear. Setting up these cases is also clumsy today: each test queues nodes by hand and reads the user count back with a bare multiplier. I want these gaps covered, with setup that stays short and readable.

The file drives SwapSongTask and ClearRequestTask either through TaskScheduler.run or by calling execute and processRequests directly. The song helper builds an ActiveSound, starts it in SoundSystem.instance, stores the user count as users * 1716709227 in volumeMax, and wraps it in a TaskNode with a fresh SwapSongTask. Whether a node is pending is not part of song. The tests that need pending nodes call TaskQueue.pending.add or addAll themselves. The only check of a user count is the inline expression shared.sound.volumeMax * -739832509, which undoes the encoding done in song.

The clear logic has three branches. A pending song with several users should lose one user and keep playing. A song that is not pending should be skipped. A pending song with only one user should actually be cleared. The existing test clearKeepsASharedSongAndSkipsOnesNoLongerPending covers the first two. The third is only touched indirectly by the scheduler test, where the old song ends up stopped, at volume 0 and gone from the mixer after the fourth run. No test hands ClearRequestTask a single-user pending node directly. The decrement is also only seen going from 2 to 1, which cannot tell "subtract one" apart from "set to one".

Most of the fix is new cases. The awkward setup is the smaller part, and I handle it with three test helpers. pendingSong calls song and adds the node to TaskQueue.pending, so each test states in one line which songs are queued. users returns sound.volumeMax * -739832509, so the decoding constant sits next to song, where the encoding happens, instead of inside assertions. assertMixerHolds compares the expected sounds, in order, against Arrays.asList(SoundSystem.instance.sounds.toArray()). The first test already spells out that comparison inline, and the new cases need it again.

I considered giving song a boolean for "also queue it" instead of adding a second helper. A bare true or false at the call site hides the meaning, though, and every existing call would need the extra argument. A separately named helper reads better and leaves song(id, users) exactly as it is. Likewise I leave the event recorder alone. It writes code:arg strings, and the existing assertions depend on that shape.

For the shared case, pendingSong(1, 2) stores 2 * 1716709227 in volumeMax, and users reads 2 back from it. After one clear the existing expectation is 1, so users(shared.sound) must give 1. I also assert that gone still reads 1 user. The comment says gone is left alone, and its count not moving is the sharpest way to show that. With both songs still playing, the mixer should hold shared.sound then gone.sound, in the order song started them.

The first new case is the single-user clear: pendingSong(5, 1) next to song(6, 1), both passed to one ClearRequestTask. From the scheduler test I expect execute to return true, the lone sound to stop, its getVolume to be 0, and the mixer to hold only keep.sound. keep is not pending, so it keeps playing with one user, and pending ends empty. I do not assert events here. The scheduler test's single "1:200" entry does not make clear whether clearing a single-user song posts anything, and I would rather not pin down an unclear detail.

The second new case starts from pendingSong(7, 3). One clear must leave users at 2, not 1. That separates a real decrement from a reset to one. The song must still play, pending must be empty, and the event list must read "7:0", the same shape the two-user case produces with "1:0". Then I queue the node again and clear once more. The count goes to 1, the sound still plays, and the events become "7:0", "7:0". This shows the song drops one user per clear and is not stopped just because it reaches a single user.

I also sharpen the swap test a little. After execute moves next to the front, both playing.sound and next.sound should still be playing. The scheduler test already shows the old song playing right after the swap step, and the clear is the following step. Asserting this in the direct test makes it a property of SwapSongTask itself and not just of the scheduler sequence.

In the scheduler test, the inline mixer comparison becomes assertMixerHolds(second). Apart from argument order, which assertEquals does not care about for list equality, it is the same check. Nothing gets looser.

The failure test stays as it is. It queues a broken node and a song by hand through addAll, and that reads fine as it stands.

The header comment covers setUp, the handler and song but none of the new helpers, so I extend it to mention pendingSong, users and assertMixerHolds. A reader landing on a test then knows where queuing and decoding happen. The comment on song itself remains true, because song is unchanged.

Edge cases worth noting: volumeMax is evidently an int, since song assigns an int product to it and the existing assertion compares the decoded value with the int 1. So users can return int without a cast. assertMixerHolds with no arguments compares against an empty list. That is fine, though none of the new tests needs it. Every call the new code makes already appears in this file in the same form: ClearRequestTask(null, ArrayList), execute, isPlaying, getVolume and the pending list.

@@ -2,7 +2,9 @@
  * Drives the song-task chain through TaskScheduler.run, one step per call. setUp first empties the
  * scheduler, the pending queue and the handler list. The single handler records each event as
  * code:arg in events. song builds a node whose sound is already playing, stores its user count in
- * volumeMax and attaches a fresh SwapSongTask.
+ * volumeMax and attaches a fresh SwapSongTask. pendingSong does the same and also queues the node in
+ * TaskQueue.pending. users reads the stored count back, and assertMixerHolds checks the mixer's
+ * sounds in order.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
 		return node;
 	}
 
+	static TaskNode pendingSong(int id, int users) {
+		TaskNode node = song(id, users);
+		TaskQueue.pending.add(node);
+		return node;
+	}
+
+	static int users(ActiveSound sound) {
+		return sound.volumeMax * -739832509;
+	}
+
+	static void assertMixerHolds(ActiveSound... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(SoundSystem.instance.sounds.toArray()));
+	}
+
 	@Test
 	public void newSongIsSwappedInFrontThenTheOldOneIsCleared() {
 		ActiveSound first = sound();
@@ -66,7 +82,7 @@
 		assertNull(TaskScheduler.current);
 		assertFalse(first.isPlaying());
 		assertEquals(0, first.getVolume());
-		assertEquals(Arrays.asList(SoundSystem.instance.sounds.toArray()), Arrays.asList(second));
+		assertMixerHolds(second);
 		assertTrue(TaskQueue.pending.isEmpty());
 		assertEquals(Arrays.asList("1:200"), this.events);
 	}
@@ -84,19 +100,23 @@
 		next.task.error = null;
 		assertTrue(new SwapSongTask(null).execute());
 		assertEquals(next, TaskScheduler.tasks.get(0));
+		// The swap only reorders: both songs keep playing until the clear step that follows.
+		assertTrue(playing.sound.isPlaying());
+		assertTrue(next.sound.isPlaying());
 	}
 
 	@Test
 	public void clearKeepsASharedSongAndSkipsOnesNoLongerPending() {
-		TaskNode shared = song(1, 2);
+		TaskNode shared = pendingSong(1, 2);
 		TaskNode gone = song(2, 1);
-		TaskQueue.pending.add(shared);
 		// shared is still pending and has two users, so it drops to one and keeps playing. gone is
 		// not pending, so it is left alone.
 		assertTrue(new ClearRequestTask(null, new ArrayList(Arrays.asList(shared, gone))).execute());
-		assertEquals(1, shared.sound.volumeMax * -739832509);
+		assertEquals(1, users(shared.sound));
+		assertEquals(1, users(gone.sound));
 		assertTrue(shared.sound.isPlaying());
 		assertTrue(gone.sound.isPlaying());
+		assertMixerHolds(shared.sound, gone.sound);
 		assertTrue(TaskQueue.pending.isEmpty());
 		assertEquals(Arrays.asList("1:0"), this.events);
 	}
@@ -113,4 +133,37 @@
 		assertNotNull(task.error);
 		assertFalse(task.isReady(0));
 	}
+
+	@Test
+	public void clearStopsAPendingSongWithASingleUser() {
+		// lone is pending with one user, so clearing it stops it, silences it and takes it out of
+		// the mixer. keep is not pending, so it keeps playing with its single user.
+		TaskNode lone = pendingSong(5, 1);
+		TaskNode keep = song(6, 1);
+		assertTrue(new ClearRequestTask(null, new ArrayList(Arrays.asList(lone, keep))).execute());
+		assertFalse(lone.sound.isPlaying());
+		assertEquals(0, lone.sound.getVolume());
+		assertTrue(keep.sound.isPlaying());
+		assertEquals(1, users(keep.sound));
+		assertMixerHolds(keep.sound);
+		assertTrue(TaskQueue.pending.isEmpty());
+	}
+
+	@Test
+	public void clearDropsOneUserPerClearFromASongWithSeveral() {
+		// Three users drop to two, not straight to one. Queued again, the song drops to one user
+		// and still keeps playing.
+		TaskNode shared = pendingSong(7, 3);
+		assertTrue(new ClearRequestTask(null, new ArrayList(Arrays.asList(shared))).execute());
+		assertEquals(2, users(shared.sound));
+		assertTrue(shared.sound.isPlaying());
+		assertTrue(TaskQueue.pending.isEmpty());
+		assertEquals(Arrays.asList("7:0"), this.events);
+		TaskQueue.pending.add(shared);
+		assertTrue(new ClearRequestTask(null, new ArrayList(Arrays.asList(shared))).execute());
+		assertEquals(1, users(shared.sound));
+		assertTrue(shared.sound.isPlaying());
+		assertTrue(TaskQueue.pending.isEmpty());
+		assertEquals(Arrays.asList("7:0", "7:0"), this.events);
+	}
 }
